The status snapshot can report impossible radio values. When the telephony API cannot read a cell identity field or a signal level, it returns the "unavailable" marker (Integer.MAX_VALUE) rather than failing. Today that marker is passed straight through. The snapshot then shows global cell 2147483647, short cell id 65535, a LAC of 2147483647, or a signal strength of 2147483647 dBm. These numbers look like real readings to the screens and data that use the bundle. Unreadable cell fields should come out as -1, as already documented. An unusable dBm should leave the last known strength in place.

Two paths feed the bundle with raw platform numbers. The first is toDbm, which turns a SignalStrength into the cached signalStrength. From API 29 it takes getCellSignalStrengths() and returns list.get(0).getDbm() whenever the list is non-empty. The second is getCell, which fills {globalCell, lac} from the first registered CellInfo. It copies getCi/getTac for LTE and getCid/getLac for WCDMA and GSM into the array as they are. The javadoc of getCell promises -1 when a field is not readable. Only the initial values honour that promise, because once a registered cell is found, anything the identity returns overwrites them.

The platform does not signal an unreadable field with -1. CellIdentity getters and CellSignalStrength.getDbm return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. So a registered LTE cell whose identity is incomplete gives getCi() = 2147483647 and getTac() = 2147483647. getStatusBundle checks cell[0] >= 0, which passes. It then puts cellId = 2147483647 & 0xFFFF = 65535, lac = 2147483647 and globalCell = 2147483647. With the new lines both fields fail the range check, so cellId, lac and globalCell all come out as -1. That matches what an unreadable cell already gives.

The signal path has the same flaw with worse consequences. The value is cached, and every later getStatusBundle reports it until the next reading arrives. Suppose a device lists an LTE entry first with getDbm() = 2147483647 and a GSM entry second at -85. Today signalStrength becomes 2147483647. With the change the unusable first entry is skipped and -85 is taken. If no entry and no GSM ASU is usable, the previous value stays, exactly as the GSM path already does for ASU 99. The live screen feeds this value and the network type into a signal-level helper. A huge positive dBm there probably shows as full bars or falls off the scale, so the bad value is not just cosmetic.

For the dBm I test for a negative value rather than comparing against the marker alone. A received signal is always below 0 dBm, so a non-negative number cannot be a real reading. The marker itself is non-negative, so one check covers both. A small static helper, isUsableDbm, keeps that rule in one place and lets the loop read clearly.

I considered keeping list.get(0) and just falling through to GSM when it is unusable. But the list order is the system's and not a statement of which radio serves. The existing comment already frames the choice as "in the order the system lists them", and taking the first usable entry in that same order is the smallest step that honours it. The "empty list falls through" behaviour stays. A list where nothing is usable now falls through too. I rewrite the comment to say so, and the signalStrength field javadoc changes from "when the GSM reading is unusable" to "when neither a per-technology entry nor the GSM reading gives a usable value".

For the cell fields, a marker check alone would leave other nonsense through. Some older radio layers report negative or oversized identities. The documented widths are fixed. A GSM cell id, a GSM or WCDMA LAC and an LTE tracking area code are 16 bits. A WCDMA cell id and an LTE cell identity are 28 bits. So I add a helper, cellField(value, max), that keeps a value in 0..max and otherwise gives -1. Two constants, MAX_16_BIT and MAX_28_BIT, name the limits. Integer.MAX_VALUE is above both limits, so the range check covers the marker without a separate comparison.

A GSM cell id of 70000 is now rejected, where today it passes through. That is correct, because a 16-bit field cannot hold it. An LTE ci of 70000 is valid at 28 bits and still gives cellId 4464 and globalCell 70000, so the example in the getStatusBundle comment remains true.

Callers keep their shapes and keys. The bundle still uses the same names, including the misspelled "signalStength" that stored data and the fragment rely on. The types and the short-cell derivation in getStatusBundle stay the same. The only visible difference is that -1 replaces the marker-derived and out-of-range numbers in cellId, lac and globalCell. signalStrength also no longer jumps to 2147483647. That is the difference the task asks for.

Mode 0 notification is unaffected. onSignalStrengthsChanged and the API 28 current-reading path still call fireReady(true) after toDbm, whether or not the reading was usable. The listener is told once as before and simply sees the previous strength if nothing usable came in. I do not change that timing. The class documents that the first signal reading notifies, not the first usable one.

getCell keeps breaking after the first registered cell, including cell types it does not decode. That is documented behaviour and outside this fix. The SecurityException handling around getAllCellInfo is untouched. I extend the getCell javadoc to say out-of-range values also give -1. I also add a note in getStatusBundle that an unreadable cell yields -1 in all three keys, so the comments match the new rules.

A test should pin several cases. A registered CellInfoLte whose identity returns Integer.MAX_VALUE for ci and tac must give cellId, lac and globalCell of -1. A GSM identity with cid 12345 and lac 678 must pass through unchanged, with cellId 12345. An LTE ci of 70000 must still give cellId 4464. For the signal, a SignalStrength whose entries report Integer.MAX_VALUE then -85 must give -85. One whose only entry is unavailable and whose GSM ASU is 99 must keep the seeded value, for example a collector built with lastSignal -100 still reporting -100.

The edge of the ranges matters in both directions. Zero is a valid identity and must survive, since cellField accepts 0. 65535 is accepted for 16-bit fields because it lies within 0..0xFFFF. A dBm of 0 is treated as unusable, which is acceptable because no real received power reaches 0 dBm.

@@ -39,6 +39,11 @@
  */
 public class NetworkStateCollector {
 
+    /** Largest GSM cell id, GSM or WCDMA LAC and LTE tracking area code: 16 bits. */
+    private static final int MAX_16_BIT = 0xFFFF;
+    /** Largest WCDMA cell id and LTE cell identity: 28 bits. */
+    private static final int MAX_28_BIT = 0x0FFFFFFF;
+
     private Context context;
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
@@ -52,7 +57,7 @@
     private boolean notified = false;
     /**
      * Last known dBm, seeded by the constructor and replaced by each usable reading; toDbm returns
-     * it when the GSM reading is unusable.
+     * it when neither a per-technology entry nor the GSM reading gives a usable value.
      */
     private int signalStrength;
     /**
@@ -150,17 +155,40 @@
 
     private int toDbm(SignalStrength strength) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 the dBm of the first per-technology entry is taken, in the order the
-            // system lists them; an empty list falls through to the GSM path.
+            // From API 29 the dBm of the first per-technology entry holding a usable value is
+            // taken, in the order the system lists them. Entries reporting CellInfo.UNAVAILABLE
+            // (Integer.MAX_VALUE) are skipped; an empty list, or one without a usable entry,
+            // falls through to the GSM path.
             List<CellSignalStrength> list = strength.getCellSignalStrengths();
-            if (list != null && !list.isEmpty()) {
-                return list.get(0).getDbm();
+            if (list != null) {
+                for (CellSignalStrength entry : list) {
+                    int dbm = entry.getDbm();
+                    if (isUsableDbm(dbm)) {
+                        return dbm;
+                    }
+                }
             }
         }
         // GSM ASU 0 to 31 maps linearly to dBm, e.g. ASU 10 gives -113 + 20 = -93 dBm; 99
         // (unknown) or a negative value keeps the previous strength.
         int asu = strength.getGsmSignalStrength();
         return (asu >= 0 && asu != 99) ? -113 + 2 * asu : signalStrength;
+    }
+
+    /**
+     * A received signal is always below 0 dBm; CellInfo.UNAVAILABLE and any other non-negative
+     * value are not readings.
+     */
+    private static boolean isUsableDbm(int dbm) {
+        return dbm < 0;
+    }
+
+    /**
+     * Keeps a cell identity field that lies in 0 to max; CellInfo.UNAVAILABLE (Integer.MAX_VALUE)
+     * or any other out-of-range value gives -1.
+     */
+    private static int cellField(int value, int max) {
+        return (value >= 0 && value <= max) ? value : -1;
     }
 
     public boolean isSimAbsent() {
@@ -305,7 +333,10 @@
         return (level >= 0 && scale > 0) ? level * 100 / scale : -1;
     }
 
-    /** Returns {globalCell, lac} of the registered cell, -1 when not readable. */
+    /**
+     * Returns {globalCell, lac} of the registered cell, -1 when not readable, including when the
+     * system reports a value out of the field's range.
+     */
     private int[] getCell() {
         int[] cell = {-1, -1};
         try {
@@ -321,18 +352,20 @@
                     }
                     if (info instanceof CellInfoLte) {
                         CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
-                        // For LTE the cell identity and tracking area code fill the global cell
-                        // and lac slots.
-                        cell[0] = id.getCi();
-                        cell[1] = id.getTac();
+                        // For LTE the 28-bit cell identity and 16-bit tracking area code fill
+                        // the global cell and lac slots.
+                        cell[0] = cellField(id.getCi(), MAX_28_BIT);
+                        cell[1] = cellField(id.getTac(), MAX_16_BIT);
                     } else if (info instanceof CellInfoWcdma) {
                         CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
-                        cell[0] = id.getCid();
-                        cell[1] = id.getLac();
+                        // WCDMA: 28-bit cell id, 16-bit LAC.
+                        cell[0] = cellField(id.getCid(), MAX_28_BIT);
+                        cell[1] = cellField(id.getLac(), MAX_16_BIT);
                     } else if (info instanceof CellInfoGsm) {
                         CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
-                        cell[0] = id.getCid();
-                        cell[1] = id.getLac();
+                        // GSM: 16-bit cell id and LAC.
+                        cell[0] = cellField(id.getCid(), MAX_16_BIT);
+                        cell[1] = cellField(id.getLac(), MAX_16_BIT);
                     }
                     break;
                 }
@@ -358,7 +391,8 @@
         // The cached dBm from the latest reading, or the constructor's seed if none arrived yet.
         bundle.putInt("signalStength", signalStrength);
         bundle.putInt("callState", callState);
-        // the short cell id is the low 16 bits of the global cell identity
+        // the short cell id is the low 16 bits of the global cell identity; an unreadable cell
+        // gives -1 in cellId, lac and globalCell
         bundle.putInt("cellId", cell[0] >= 0 ? cell[0] & 0xFFFF : -1);
         bundle.putInt("lac", cell[1]);
         bundle.putBoolean("flightMode", isFlightMode());
